The fingerprint icon can leave an overlay window on screen that nothing can take down any more. Taking the icon down gives up on the white oval when the icon itself cannot be removed, yet both references are dropped. Showing the icon a second time without hiding it loses track of the first pair. Hiding must try both views regardless of each other, and showing again must replace the earlier pair, whose detach events then reach the attach listener. If the oval cannot be added, the log should give that failure, even when undoing the icon fails too.

The icon consists of two separate overlay windows, and the two fields primaryIcon and secondaryIcon are what removeIconViews uses to find them. Once a field is null or points at something else while its window is still up, this class has no way to remove that window. So the rule I want is simple: never let go of a reference without first having tried to remove that particular view. The present code breaks the rule in two places and is fragile in a third.

The first place is removeIconViews. Both removeView calls sit in one try block, primary first. If the primary call throws, control jumps to the catch, the message is logged, and the call for the secondary view never runs. The finally block then nulls both fields. A later removeIconViews finds two nulls and does nothing, so the oval's window stays for as long as the process keeps it.

Take a concrete state: the primary view has already been taken off the window manager by some other route, which is possible because the field is public, while the secondary one is still added. Under the present lines, removeView on the primary throws, the secondary is skipped, and both fields end up null with one window left. Under the new lines the primary failure is logged, the secondary is removed, both fields end up null and no window is left.

The second place is showIcon. It goes straight to createIconViews, which assigns a new ImageView to primaryIcon and then does the same for the oval, without looking at what the fields held. Two showIcon calls in a row therefore put up four windows while the fields know only the last two. One removeIconViews takes those two down and the first two remain. With the teardown at the start of showIcon, the second call removes the first pair before making its own, so there are two windows after it and none after removeIconViews.

I considered letting a second showIcon return early when the fields are already set. That would also avoid the leak, but it changes what the caller gets: today a second call produces a freshly built icon, and an early return would keep the old one. It would also go wrong if an earlier showIcon had failed between creating the views and adding them, because the fields would then be set with nothing on screen and the icon could not be shown again until removeIconViews had cleared them. Replacing the pair handles both situations. On a first show the fields are null and the teardown does nothing.

For the removal itself I want one small private helper that takes a single view, returns quietly when there is no window manager or no view, and catches and logs a failure. removeIconViews then calls it twice, and the failure of one call cannot affect the other. I keep the try and finally around the two calls so that the fields are still cleared even if something that is not an Exception gets through. The log call stays as it is, with the exception's message at info level, so a failure reads the same as before. The only difference is that two failures now give two entries.

A tempting refinement is to ask the view whether it is attached before removing it, which would avoid an exception for views that were never added. I am not doing that. A view passed to addView only counts as attached once its window has gone through its first layout pass, so hiding the icon right after showing it would skip the removal and create the very leak I am closing. Trying the removal and logging a refusal is the safer choice, and the helper's comment should say so.

The third place is the recovery path when the secondary view cannot be added. It calls removeView on the primary and then rethrows the original exception. If that removeView throws as well, its exception takes over and the reason the oval could not be added is lost. Using the helper there means the removal failure is logged by itself and the rethrow always carries the original exception.

One effect is noticeable from outside. When showIcon replaces a pair, the attach listener gets detach events for the old views, which it never received before because those windows simply stayed up. Removal through removeView is normally finished later on the message queue, so these events may arrive after the new views exist. The listener gets the view as an argument and can tell them apart, and I note this beside the shared listener. The two fingerprint quality checks that use this class each hold a manager, call removeIconViews on it, and set the touch listener before showIcon. They probably show once per manager, so they should see no change.

A test with a mocked window manager should pin down four things: when removing the primary throws, the secondary is still removed and both fields are null; a second showIcon removes the two earlier views before adding two new ones; a first showIcon removes nothing; and when both adding the secondary and undoing the primary fail, the message of the add failure is still logged.

@@ -4,7 +4,8 @@
  * runs its steps in a fixed order, computing sizes from vendor properties scaled by the
  * SensorUtils display ratio. Touches on the primary icon toggle the oval on optical sensors and
  * are then forwarded to touchListener, and the attach events of both views go to attachListener.
- * removeIconViews tears both views down and clears the fields.
+ * removeIconViews tears both views down, each independently of the other, and clears the fields.
+ * showIcon starts with the same teardown, so showing again replaces the earlier pair.
  */
 package com.oplus.postmanservice.sensor.utils;
 
@@ -62,7 +63,11 @@
     public void showIcon() {
         Log.v(TAG, "showIcon() IN");
 
-        // createIconViews must come first because every later step dereferences the views. The
+        // An earlier pair may still be on screen. createIconViews overwrites the only references to
+        // it, so it has to be removed before that.
+        removeIconViews();
+
+        // createIconViews must come next because every later step dereferences the views. The
         // dimensions are needed to size the oval. The views are added last so the touch and attach
         // listeners are already in place when they attach.
         createIconViews();
@@ -78,24 +83,32 @@
     }
 
     /**
-     * If removing the primary view throws, the secondary one is not removed, yet both fields are
-     * still cleared in finally.
+     * Each view is removed on its own, so a failure on the primary one does not keep the secondary
+     * one on screen. Both fields are cleared in every case.
      */
     public void removeIconViews() {
         try {
-            if (windowManager != null) {
-                if (primaryIcon != null) {
-                    windowManager.removeView(primaryIcon);
-                }
-                if (secondaryIcon != null) {
-                    windowManager.removeView(secondaryIcon);
-                }
-            }
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            removeIconView(primaryIcon);
+            removeIconView(secondaryIcon);
         } finally {
             primaryIcon = null;
             secondaryIcon = null;
+        }
+    }
+
+    /**
+     * Removes a single view and only logs a failure, so the caller can carry on with its cleanup.
+     * The attached state is deliberately not checked first: a view that was added a moment ago does
+     * not count as attached yet, although its window has to be removed all the same.
+     */
+    private void removeIconView(ImageView iconView) {
+        if (windowManager == null || iconView == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(iconView);
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
         }
     }
 
@@ -183,7 +196,9 @@
 
     public final void registerAttachListeners() {
         // One instance serves both views, so attachListener hears two attach and two detach events
-        // per show-and-remove cycle and must tell them apart by the view argument.
+        // per show-and-remove cycle and must tell them apart by the view argument. When showIcon
+        // replaces an earlier pair, the detach events of the old views may arrive after the new
+        // views have been created.
         View.OnAttachStateChangeListener sharedListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -217,8 +232,9 @@
                     windowManager.addView(secondaryIcon, lp);
                 } catch (Exception e) {
                     // Undoes the primary add and rethrows so the outer catch clears both fields; a
-                    // failed add leaves neither view on screen.
-                    windowManager.removeView(primaryIcon);
+                    // failed add should leave neither view on screen. removeIconView logs its own
+                    // failure, so the exception rethrown here is always the one from the add.
+                    removeIconView(primaryIcon);
                     throw e;
                 }
             }
